Once an offer sound has been ended, the next start brings it straight back while offers are still eligible, so an offer cannot be hushed without being answered. Let callers quiet the current sound and have it stay quiet through repeated starts, until eligibility lapses or the loop is explicitly stopped. Hushing when nothing is being prepared or played must not mute a later offer. Existing start and stop calls keep working as they do.

The only ways for a caller to end the sound today are stop() and an ineligible start(), and neither leaves a trace. After stop(), current is null, so the guard in start() no longer holds anything back. If eligible() is still true, the next start() goes on to create(). The service that owns the loop probably calls start() again whenever its state changes, so a driver who only wants quiet while reading an offer would hear it again almost at once.

What is missing is a memory that the present sound was hushed on purpose. I keep that as a private boolean, silenced, beside current, and add a silence() method that sets it. I considered leaving this to the caller through the eligible lambda, but the caller would then have to work out for itself when the hush expires, and this class already checks eligibility at every start(). A new constructor parameter is also unattractive: it could disturb the existing construction of OfferSoundLoop, while a separate method leaves that alone.

The hush has to end somewhere, and stop() is the natural place. An ineligible start() already goes through stop(), so clearing the flag there covers both an explicit stop and a lapse in eligibility. Since silence() needs the same teardown without clearing the flag, the body of stop() moves into a private end() that both call. In silence() the flag is set before end() runs, because end() reports through reserved, and a start() made from inside that callback should already find the loop hushed. The new check in start() comes after the eligibility check; the other way round, an ineligible start could never lift the hush.

Take eligible() as true with a sound playing. At present, stop() followed by start() reaches create() and the offer rings again. With the change, silence() followed by start() finds silenced true and returns before create(), however often start() is repeated. If eligible() then gives false for one start(), stop() resets silenced to false, and the next start() with eligible() true reaches create() as usual. A plain stop() then start() still rings, as it does now.

Calling silence() with current null returns without touching the flag, otherwise a stray tap between offers would mute the next one. A sound still being prepared counts as held, so it can be hushed before it is heard. One limit remains: a second offer arriving while the first is hushed stays quiet too, since the loop only knows eligibility and not which offer is ringing. A lapse during a hush is likewise noticed only when start() is called. Tests should pin down repeated starts after silence(), the return of sound after an ineligible start and after stop(), silence() during preparation, and silence() with nothing held.

@@ -28,13 +28,18 @@
 
     private var current: Audio? = null
 
+    // True from silence until the next stop; start creates nothing in between.
+    private var silenced = false
+
     @Suppress("TooGenericExceptionCaught")
     fun start() {
-        // An ineligible start also ends any sound already playing.
+        // An ineligible start also ends any sound already playing, and any silence with it.
         if (!eligible()) {
             stop()
             return
         }
+        // The offers that were silenced are still eligible, so they stay quiet.
+        if (silenced) return
         // A repeated start while preparing or playing does nothing.
         if (current != null) return
         val audio =
@@ -72,8 +77,27 @@
         }
     }
 
+    /** Ends the sound and any silence, so the next eligible start plays again. */
+    fun stop() {
+        silenced = false
+        end()
+    }
+
+    /**
+     * Ends the sound being prepared or played and keeps later starts quiet, until stop is called or
+     * a start finds the conditions no longer eligible. With no sound held this does nothing, so it
+     * never mutes an offer that has yet to ring.
+     */
+    fun silence() {
+        if (current == null) return
+        // Set before end, so a start made from the reserved callback is already kept quiet.
+        silenced = true
+        end()
+    }
+
+    /** Reports reserved(false) and releases the held Audio, if any. */
     @Suppress("TooGenericExceptionCaught")
-    fun stop() {
+    private fun end() {
         val audio = current
         // current is cleared before release, so any callbacks from the released Audio no longer
         // match.
